When playback stops on the my-vocals screen, the song list keeps showing the last track as playing and selected. The now-playing observer quietly ignores a null song, so no entry is ever reset and any song the adapter still holds as pending stays pending. A null song should mean that nothing is playing. Every entry should lose its playing and selected marks, and the adapter should keep no pending song. This keeps the list honest after a stop, so a stale highlight does not suggest a track is still running. Non-null updates and share-link handling should behave exactly as today.

The observer serves two streams, chosen by `kind`. The fragment registers it with kind 0 on `dashboardViewModel.songSelection`, and another caller uses kind 1 for the link-info response. For kind 0 the present code casts the value to `Song`. When it is non-null, it walks `vocalsFragment.songs`. Each entry whose `audioId` equals the new song's id by `Objects.equals` goes through `audioAdapter.updateNowPlaying(nowPlaying)`, and the adapter's `pendingSong` is set to null. Every other entry has `isPlaying` and `isSelected` set to false. When the value is null, the whole block is skipped, and the comment above the guard says so plainly: a null song leaves every entry unchanged.

That skip is the gap. A LiveData carrying the current selection most likely posts null when playback ends or the selection is cleared. Today that value is treated as if nothing happened. The last song keeps `isPlaying` and `isSelected` set to true, and if the adapter was holding a `pendingSong` it keeps holding it. The stop is lost, and the list says a track is live when none is.

What I want is for a null song to carry meaning. Every song in `vocalsFragment.songs` should get the same reset that non-matching songs already get in the loop, with `isPlaying` and `isSelected` false, and the adapter's `pendingSong` should be cleared. The matching branch already sets `pendingSong` to null, so dropping it on stop follows the same rule. There is no song left for it to wait for.

An example shows the difference. Say the list holds song A with id "a", playing and selected, and song B with id "b", idle. With the present lines a null update leaves A at playing true and selected true, and `pendingSong` keeps whatever it held. With the new lines both A and B end with playing false and selected false, and `pendingSong` is null. For a non-null update with id "b" the result is the same under both versions: B goes through `updateNowPlaying`, `pendingSong` is cleared, and A is reset.

I could simply flip the guard and put a second loop inline in the switch. But the reset of the two flags would then appear twice, and case 0 would grow into two loops that differ in one detail. I would rather move the existing matching loop into a small static helper, `syncNowPlaying`, add a companion `clearNowPlaying` for the stop case, and let both use one `resetSong` that clears the two flags. Case 0 then reads as one decision: null means clear, otherwise sync. The helpers take the fragment as a parameter and touch only what the inline code touched, `songs`, `audioAdapter`, `pendingSong` and the two song flags, so no new access is needed.

I keep the matching loop exactly as it is. `Objects.equals` still treats two null ids as a match. The loop still does not stop at the first match, so several songs with the same id all reach `updateNowPlaying`. The local names `audioAdapter2` and `audioAdapter3` stay. The comment that explains this behaviour moves with the loop onto the new helper and keeps its wording, because it is still true there. The comment on the null guard becomes false, so I replace it with one that describes the stop handling.

The file's header comment says kind 0 syncs the list with the song now playing and says nothing about null. I extend it to say that a null song means playback has stopped and clears every playing and selected mark. The comment on the `kind` field gets the same short note, so a reader of either place sees that null is a real value on this stream.

On edge cases: an empty `songs` list makes the clear loop do nothing, and only `pendingSong` is cleared, which is correct after a stop. I do not add a null check on `audioAdapter`. The existing branch dereferences it without one, and since this observer is attached to the view's lifecycle owner, the adapter is probably set up by the time updates arrive. Keeping the same assumption avoids a guard that would hide a real setup problem.

One caveat needs checking. The existing reset branch changes flags on `Song` objects without telling the adapter, and the clear path does the same. In the sync path `updateNowPlaying` probably refreshes the rows, but on a stop nothing calls the adapter. The reset rows will then show their new state the next time they are bound. If the adapter needs an explicit refresh to redraw at once, that is a follow-up on the adapter side. Here I call only what the file already calls.

The share branch under `default` stays as it is: loading, the error and connection-error path with the `getUserLinkInfo` tag, the "000" check, and the chooser with request code 1212. Callers see no new constructor or field, and both `VocalsResponseObserver(this, 0)` and `VocalsResponseObserver(d, 1)` keep their meaning. The only change a caller notices is that a null value on the kind-0 stream now clears the list's marks and the adapter's pending song instead of being ignored.

A test should fill a fragment's `songs` with one playing, selected song and one idle song, set a non-null `pendingSong`, send null through a kind-0 observer, and assert that both songs have `isPlaying` and `isSelected` false and that `pendingSong` is null. A second case should send a song whose id matches one entry and check that the match reaches `updateNowPlaying` while the other entry is reset, unchanged from today. A third case should send null with an empty list and check that only `pendingSong` changes.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of LiveData updates for the my-vocals screen, chosen by kind. Kind 0 receives
- * the song now playing and syncs the fragment's song list with it. Other kinds receive the
+ * the song now playing and syncs the fragment's song list with it; a null song means playback has
+ * stopped and clears every playing and selected mark in the list. Other kinds receive the
  * ApiResponse of a link request; on success they either navigate to a share screen or open the
  * system share chooser.
  */
@@ -28,7 +29,7 @@
 
 public final class VocalsResponseObserver implements Observer {
 
-  // 0: now-playing song updates, otherwise: share link response
+  // 0: now-playing song updates (null once playback stops), otherwise: share link response
   public final int kind;
   public final MyVocalsFragment fragment;
 
@@ -46,22 +47,12 @@
       case 0:
         Song nowPlaying = (Song) obj;
         MyVocalsFragment vocalsFragment = this.fragment;
-        // A null song leaves every entry in the list unchanged.
-        if (nowPlaying != null) {
-          for (Song itr : vocalsFragment.songs) {
-            // Audio ids are compared with Objects.equals, so two null ids match; the loop does not
-            // stop at a match, so every song with the id reaches updateNowPlaying, while all
-            // others have their playing and selected flags reset.
-            if (Objects.equals(itr.audioId, nowPlaying.audioId)) {
-              SongListAdapter audioAdapter2 = vocalsFragment.audioAdapter;
-              audioAdapter2.updateNowPlaying(nowPlaying);
-              SongListAdapter audioAdapter3 = vocalsFragment.audioAdapter;
-              audioAdapter3.pendingSong = null;
-            } else {
-              itr.isPlaying = false;
-              itr.isSelected = false;
-            }
-          }
+        // A null song means playback has stopped, so no entry may keep its playing or selected
+        // mark and the adapter is left with no pending song.
+        if (nowPlaying == null) {
+          clearNowPlaying(vocalsFragment);
+        } else {
+          syncNowPlaying(vocalsFragment, nowPlaying);
         }
         return;
       default:
@@ -105,4 +96,35 @@
         return;
     }
   }
+
+  // Audio ids are compared with Objects.equals, so two null ids match; the loop does not stop at
+  // a match, so every song with the id reaches updateNowPlaying, while all others have their
+  // playing and selected flags reset.
+  private static void syncNowPlaying(MyVocalsFragment vocalsFragment, Song nowPlaying) {
+    for (Song itr : vocalsFragment.songs) {
+      if (Objects.equals(itr.audioId, nowPlaying.audioId)) {
+        SongListAdapter audioAdapter2 = vocalsFragment.audioAdapter;
+        audioAdapter2.updateNowPlaying(nowPlaying);
+        SongListAdapter audioAdapter3 = vocalsFragment.audioAdapter;
+        audioAdapter3.pendingSong = null;
+      } else {
+        resetSong(itr);
+      }
+    }
+  }
+
+  // Playback has stopped: every song loses its playing and selected flags and the adapter drops
+  // any song it still holds as pending.
+  private static void clearNowPlaying(MyVocalsFragment vocalsFragment) {
+    for (Song itr : vocalsFragment.songs) {
+      resetSong(itr);
+    }
+    SongListAdapter audioAdapter = vocalsFragment.audioAdapter;
+    audioAdapter.pendingSong = null;
+  }
+
+  private static void resetSong(Song song) {
+    song.isPlaying = false;
+    song.isSelected = false;
+  }
 }
